Player data always survives death: any death copies the old player's data onto the respawned player, just like the return from the End. Server owners have no way to make the data reset on death, which some modes want (hardcore-style servers, minigames, or a penalty for dying). There should be a per-world game rule, `fantasyweaponsKeepPlayerData`, that an operator can flip with `/gamerule`. It should default to keeping the data, so current worlds behave as before. Turning it off should give a player fresh data after dying, but still keep the data when they come back from the End.

Today onClone treats every PlayerEvent.Clone the same way. It revives the original entity's capabilities, reads the old PlayerData through CAPABILITY, and feeds its serialized form into the new entity's data with deserializeNBT. It then invalidates the old capabilities again. The javadoc says it plainly: the data outlives death and the return from the End. The event offers isWasDeath() to tell the two cases apart, but nothing here reads it, so a server has no way to choose.

The choice belongs to the world, not to the mod build, so a game rule fits best. Game rules are already per world. Operators can change them with /gamerule without restarting, and vanilla stores them in the world's save. A newly registered rule that is missing from an older save simply takes its default. That means adding one changes nothing for existing worlds as long as the default is true. I register it with GameRules.register under the PLAYER category as a BooleanValue created with true, and keep the key in a public static final field next to CAPABILITY and ID. Other code in the mod can then read the same rule if it ever needs to.

One alternative suggests itself: reuse vanilla's keepInventory. I reject it. Many servers turn keepInventory on to spare players their items while still wanting this data to reset, or the other way round. Tying the two together would take that choice away. A separate rule costs one registration and keeps the behaviours independent.

Registration timing matters, because rules must exist before any GameRules instance is built for a world. The key is a static final field, so it registers when the class initializes. The class is an event bus subscriber, so it is probably loaded and initialized while subscribers are registered during mod construction, long before any server starts. This is the same point at which CAPABILITY is already resolved through CapabilityManager.get. I still want a quick check in a dev client that the rule shows up in /gamerule completion, to confirm the ordering.

In onClone the new rule only matters for deaths. When isWasDeath() is true and the rule says not to keep data, the handler returns before it touches the original entity at all. The new player keeps the fresh PlayerData it received through onAttach. Returning early also means reviveCaps is never called, so there is no revive/invalidate pair to keep balanced on that path. The old capabilities stay invalidated, as Forge left them. When the rule is on, or when the clone is an End return, the existing copy path runs unchanged, including its comments about reviving and invalidating.

Reading the rule needs a server. I go through the new player's getServer() rather than its level, because the way to reach a level from an entity differs between game versions, while Entity.getServer() and MinecraftServer.getGameRules() are stable. Clone is probably only fired on the logical server, but getServer() can return null on a client entity. In that case the helper treats the rule as on, which matches today's behaviour rather than wiping data on a guess. That helper is a small private static method, so onClone stays readable.

Two examples. Suppose a player dies with fantasyweaponsKeepPlayerData at its default of true. Today the old data is serialized and deserialized into the new player. Afterwards isWasDeath() is true, the rule reads true, the guard does not fire, and the same copy happens. Now suppose the rule is set to false and the player dies. Today the data would still be copied. Afterwards the guard fires and the new player keeps the default PlayerData. With the rule still false, a return from the End has isWasDeath() false, so the guard is skipped and the data is copied as before.

The header comment and the class and onClone javadocs currently state that the data always survives death and respawn. Those become false when the rule is off, so I update them to describe the rule. The callers that look up player.getCapability(PlayerDataProvider.CAPABILITY), both on the client packet path and in the access helper, do not change. CAPABILITY, ID, the save format of PlayerData and onAttach all stay as they are.

A test should pin down three cases. A death with the rule on copies the data. A death with the rule off leaves the respawned player with default data. An End return with the rule off still copies. It is also worth checking that a world saved before the rule existed loads with the rule reading true.

@@ -2,16 +2,19 @@
  * Gives each player one PlayerData through a capability. onAttach adds a provider to every Player
  * entity, and the provider answers lookups for CAPABILITY and delegates its save and load to the
  * data it owns. When a player entity is replaced, onClone copies the old data into the new one
- * through the save form. Both handlers listen on the Forge bus, while the nested Registration
- * class registers the data type on the mod bus.
+ * through the save form, unless the player died and the KEEP_ON_DEATH game rule is off, in which
+ * case the new player starts with fresh data. Both handlers listen on the Forge bus, while the
+ * nested Registration class registers the data type on the mod bus.
  */
 package com.example.mymod.playerdata;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -23,11 +26,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Attaches {@link PlayerData} to every player, saves it with the player and keeps it on respawn. */
+/**
+ * Attaches {@link PlayerData} to every player, saves it with the player and keeps it on respawn,
+ * except after a death while the {@link #KEEP_ON_DEATH} game rule is off.
+ */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerDataProvider implements ICapabilitySerializable<CompoundTag> {
     public static final Capability<PlayerData> CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {});
     public static final ResourceLocation ID = new ResourceLocation("fantasyweapons", "player_data");
+    /**
+     * Per-world game rule deciding whether the data survives death. It defaults to true, so worlds
+     * saved before the rule existed keep the data as they always did. The return from the End
+     * keeps the data whatever the rule says.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> KEEP_ON_DEATH = GameRules.register(
+            "fantasyweaponsKeepPlayerData", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 
     private final PlayerData data = new PlayerData();
     /**
@@ -60,9 +73,16 @@
         }
     }
 
-    /** The data outlives death and the return from the End. */
+    /**
+     * The data outlives the return from the End, and death too while {@link #KEEP_ON_DEATH} is on.
+     */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
+        if (event.isWasDeath() && !keepsDataOnDeath(event.getEntity())) {
+            // The new player keeps the fresh data it was given on attach; the old entity's
+            // capabilities are never revived, so there is nothing to invalidate again.
+            return;
+        }
         Player original = event.getOriginal();
         // The old entity's capabilities are revived so its data can still be looked up; without
         // this the lookup finds nothing and nothing is copied.
@@ -71,6 +91,12 @@
                 .ifPresent(copy -> copy.deserializeNBT(old.serializeNBT())));
         // The old capabilities are invalidated again once the copy is done.
         original.invalidateCaps();
+    }
+
+    private static boolean keepsDataOnDeath(Player player) {
+        MinecraftServer server = player.getServer();
+        // Without a server there is no rule to read, so the data is kept as it always was.
+        return server == null || server.getGameRules().getBoolean(KEEP_ON_DEATH);
     }
 
     @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.MOD)
